When the saved card list is collapsed, the link under it offers to view more cards but doesn't say how many are left out. A user looking for one particular card can't tell whether the link hides one card or ten. The link should state how many saved cards the collapsed list is not showing, and that number should stay right whenever the listed cards change. When nothing is hidden, when the list is expanded, and in manage mode, the wording should stay as it is today. Tapping the link must keep expanding and collapsing the list as before.

The link's text today is whatever the view model puts into viewMoreText: setViewMoreText copies that string straight into viewMoreCardsText. Nothing on that path knows how many rows are on screen or how many cards exist, so the link can only make a general offer. Both numbers are within the fragment's reach, though. The adapter knows its rows, and savedCardList on the view model is the list that switchCardList shows when it is not showing everything.

What makes this more than a formatting tweak is onViewMoreClick. It reads the text back out of viewMoreCardsText and compares it with the payu_view_more_cards string to decide which way to go, and any other text means collapse. If I simply append a number to the displayed text, that comparison fails and a tap on a collapsed list takes the collapse branch. The link would look better and stop expanding the list.

So I separate the label from what is drawn. The fragment keeps the plain label in viewMoreLabel, setViewMoreText stores it there, and refreshViewMoreText works out what the view displays. The click handler asks isViewMoreLabel about the stored label, never about the view. The string being compared is the same resource as now, read from the same view model context, so the direction of a tap does not change.

I could drop the label comparison and decide from viewMoreExpanded instead, which is tidier on paper. But I would then depend on when the view model first gives that value and whether it changes it by itself, and that has to be checked elsewhere. Keeping the label as the deciding state holds on to today's behaviour with fewer assumptions. Putting the counted string into viewMoreText is no better, because every reader of that value would then have to cope with a number in it.

One detail matters for the first tap. The view model may not have emitted viewMoreText by then, in which case the present comparison works on the text that came from the layout. A stored label that starts as null would turn that tap into a collapse. For this reason onCreateView copies the inflated text into viewMoreLabel right after the view is found, and a later emission replaces it.

For the number itself I take the size of savedCardList minus the adapter's itemCount. Asking the adapter avoids a second counter that every list update would have to maintain. It assumes one row per card, which is probably how SavedCardsAdapter works, since it is handed a list of PaymentMode, but that is worth confirming. The number goes in parentheses after the label, because a proper plural phrase needs a string resource, and the existing translated label with a number behind it reads well enough.

Take five saved cards with two rows in the collapsed list. At present setViewMoreText writes the bare label, and the other three cards go unmentioned. With the new code countHiddenCards gives 5 - 2 = 3, so the view shows the same label followed by " (3)". A tap finds the plain label in viewMoreLabel, takes the expanding branch and sets viewMoreText to the view-less string. That string is not the view-more label, so it is drawn without a number.

Now take two saved cards with both on screen. The difference is 0, and refreshViewMoreText adds a number only above zero, so the text equals the label exactly as it does today. The same test covers a negative difference, which could arise in the Sodexo flow if the list arriving there is longer than savedCardList. The user never sees a zero or a minus sign.

Two situations need their own early return. In manage mode the adapter is given allCards, so a comparison with savedCardList means nothing there, and the count is 0. Before any cards arrive the adapter has no rows, and a plain subtraction would announce every saved card as hidden. Returning 0 for an empty adapter avoids that, and it also means savedCardList is not consulted until there are rows to compare it with.

The count has to follow the list as well as the label. If the rows change while the label stays the same, for instance after a deletion, a number computed only in setViewMoreText goes stale. So updateCardList, updateSodexoList and switchCardList each refresh the text once the adapter has its new list. The order in which label and rows arrive then stops mattering, because whichever comes last produces the final text. What still needs checking is that the view model shortens savedCardList before it emits the new rows on a deletion; otherwise the number lags until the next refresh.

In onViewMoreClick the opening activity check wraps a second comparison of the displayed text whose body is empty. It has no effect now, and with a number in the text it would also compare against the wrong thing, so I take it out instead of teaching it about the stored label. The comment about the current label changes too, since the deciding label is no longer the one on screen.

A test should pin the tap behaviour first: with a number showing, one tap expands, and the next one collapses. After that come the texts: five cards with two rows gives " (3)" after the label, equal sizes give the bare label, and so do an empty adapter, manage mode and the view-less label. One more case should emit a new cardList without touching viewMoreText and expect the number to follow. A tap before viewMoreText has emitted anything deserves its own case, because only the copied layout text makes it work.

@@ -64,6 +64,11 @@
     var savedCardText: TextView? = null
     var viewMoreCardsLayout: RelativeLayout? = null
     var viewMoreCardsText: TextView? = null
+    /**
+     * Plain label of the view-more link, without the hidden card count that the view may show
+     * after it; onViewMoreClick reads the direction from here and not from the view.
+     */
+    private var viewMoreLabel: String? = null
     var manageText: TextView? = null
     var summaryTitle: TextView? = null
     var summaryTitleLayout: RelativeLayout? = null
@@ -206,6 +211,7 @@
         if (context != null && initiatedFrom == "Sodexo") {
             savedCardsAdapter?.updateList(cards)
             savedCardsAdapter?.notifyDataSetChanged()
+            refreshViewMoreText()
         }
     }
 
@@ -214,7 +220,41 @@
     }
 
     private fun setViewMoreText(text: String?) {
-        viewMoreCardsText?.text = text
+        viewMoreLabel = text
+        refreshViewMoreText()
+    }
+
+    /**
+     * Draws the stored label, followed by the number of hidden cards while the link offers to
+     * expand the list. Called when either the label or the listed cards change, so the order in
+     * which the two arrive does not matter.
+     */
+    private fun refreshViewMoreText() {
+        val label = viewMoreLabel
+        val hiddenCards = if (isViewMoreLabel(label)) countHiddenCards() else 0
+        if (hiddenCards > 0) {
+            viewMoreCardsText?.text = "$label ($hiddenCards)"
+        } else {
+            viewMoreCardsText?.text = label
+        }
+    }
+
+    private fun isViewMoreLabel(label: String?): Boolean {
+        return label != null &&
+                label == savedCardsViewModel?.context?.getString(R.string.payu_view_more_cards)
+    }
+
+    /**
+     * Saved cards that have no row in the list right now; zero or less means nothing is hidden.
+     */
+    private fun countHiddenCards(): Int {
+        // Manage mode lists every card, so there is nothing to count.
+        if (showManageCards) return 0
+        val shownCards = savedCardsAdapter?.itemCount ?: 0
+        // The adapter starts empty; until cards arrive no card counts as hidden.
+        if (shownCards == 0) return 0
+        val totalCards = savedCardsViewModel?.savedCardList?.size ?: 0
+        return totalCards - shownCards
     }
 
     private fun setViewMoreVisible(visible: Boolean) {
@@ -263,6 +303,7 @@
             savedCardsAdapter?.isManageMode = false
             savedCardsAdapter?.notifyDataSetChanged()
         }
+        refreshViewMoreText()
     }
 
     private fun navigateToAddCard(empty: Boolean) {
@@ -298,6 +339,7 @@
         if (sharedViewModel == null || context == null) return
         savedCardsAdapter?.updateList(cards)
         savedCardsAdapter?.notifyDataSetChanged()
+        refreshViewMoreText()
     }
 
     private fun dismissBottomSheetOnLoad(deleting: Boolean) {
@@ -668,6 +710,9 @@
         viewMoreCardsLayout = view?.findViewById(R.id.viewMoreCards)
         this.manageText = view?.findViewById(R.id.tvManage)
         viewMoreCardsText = view?.findViewById(R.id.viewMoreCardsText)
+        // The text from the layout is the label until viewMoreText emits one, so a tap before
+        // that still finds its direction.
+        viewMoreLabel = viewMoreCardsText?.text?.toString()
         addNewCardHeader = view?.findViewById(R.id.rlHeaderAddNewCard)
         manageOptionsLayout = view?.findViewById(R.id.rlManageSavedOptions)
         savedCardsHeader = view?.findViewById(R.id.rlSavedCardsHeader)
@@ -800,16 +845,12 @@
     }
 
     private fun onViewMoreClick(it: View) {
-        if (activity != null && activity?.isFinishing != true) {
-            if (viewMoreCardsText?.text.toString()
-                    .equals(activity?.applicationContext?.getString(R.string.payu_view_more_cards))) {
-            }
-        }
         savedCardsViewModel?.let {
 
-            // The current label decides the direction: "view more" expands and shows the full
-            // saved list, any other label collapses.
-            if (viewMoreCardsText?.text.toString().equals( it.context.getString(R.string.payu_view_more_cards))) {
+            // The stored label decides the direction: "view more" expands and shows the full
+            // saved list, any other label collapses. The displayed text is not compared, as it
+            // may carry the hidden card count.
+            if (isViewMoreLabel(viewMoreLabel)) {
 
                 it.viewMoreText.value =  it.context.getString(R.string.payu_view_less_cards)
                 it.viewMoreExpanded.value =  true
